Every tile dimension in the map coordinate class is a literal: 80 for the column width, 40 for the half-tile indent and 20 for the row step. These numbers run through the grid/pixel conversions, the click hit-test, the centre points used for lines and move numbers, and the selection outline. The map can therefore only be drawn and clicked at one size, and a zoomed-in or zoomed-out view is impossible.

The map should work at any reasonable tile size, optionally chosen when a coordinate is made. Pictures, fog, unit images, lines, outlines, numbers and click detection should all follow that size. Existing callers must get exactly today's pixels and squares.

The class does three jobs that all depend on the tile geometry. It turns a grid location into the upper-left pixel of the tile. It turns a screen point back into the square under it, including the corners that belong to diagonal neighbours. It draws things relative to a tile: the terrain or fogged picture, unit images with shifts, a line from centre to centre, a white diamond outline and a red numbered disc. In every one of these the tile is assumed to be 80 by 40 with rows 20 pixels apart. The numbers appear as bare literals: `gridX*80`, `gridY*20`, `x += 40`, `screenY*2/40`, `sX -= 40`, `sX/80`, the 80 and 160 multipliers, `TPROD = 3200`, `x+40` and `y+20` for centres, and 20, 4, 40, 3 and 6 pixel offsets for the diamond and disc.

So the map has one fixed scale. A zoom control in the panel could not be built on this class without copying its geometry. Nothing ties the 3200 in the hit-test to the 80 in `calculatePixelCoords`, so changing one literal silently breaks the others. The fix is to give each coordinate a tile width and derive everything else from it. All existing constructors keep the default so today's callers see no difference.

I am making the width the single input. The layout is a diamond grid where a tile is twice as wide as it is high and rows overlap by half a tile. That gives height = width/2 and row step = width/4. I require the width to be a positive multiple of 4 so the half-tile indent and the row step land on whole pixels. Otherwise integer rounding would drift across rows and the hit-test would disagree with the drawing. Anything else raises an `IllegalArgumentException`. That can only happen through the new constructors, because the default width of 80 passes the check.

I keep the width per instance rather than as a static zoom setting. Each `MapCoord` is built by the panel for a single paint or click. Passing the size in keeps the class free of shared mutable state, and a panel at one size cannot disturb another. Each of the three constructors gains a sibling with a trailing `int tileWidth`. The old signatures delegate with `DEFAULT_TILE_WIDTH`. The panel's calls `new MapCoord(g2, square, this)` and `new MapCoord(x_coord, y_coord)` therefore compile unchanged and produce the same numbers. The fields are final and set only in the full constructors.

The grid-to-pixel step becomes `x = gridX*tileWidth`, `y = gridY*rowHeight`, plus `tileWidth/2` on odd rows. At 80 these are exactly the old products.

The screen-to-grid step needs more care. The row is found with `screenY/rowHeight` instead of `screenY*2/40`. For the default these agree for every int that does not overflow: 2s/40 and s/20 are the same real number, and Java truncates both the same way. The odd-row indent becomes `tileWidth/2` and the column divisor `tileWidth`. I am deliberately not changing the truncation toward zero for negative screen coordinates. That would alter results callers get today, and it is a separate concern.

The corner test is the subtle part. Today xDiff is 80 times the horizontal offset and yDiff is 160 times the vertical offset. Both the 80-pixel width and the 40-pixel height then span 0..6400 = 2*TPROD, and the four diamond edges become simple sums against 3200. I could divide by the tile width to normalise, but integer division would lose precision at other sizes. So I cross-multiply instead: xDiff = 2*tileHeight*dx, yDiff = 2*tileWidth*dy and TPROD = tileWidth*tileHeight. At the default this gives 80*dx, 160*dy and 3200, the same values as now. At any size the full width and height still map onto 0..2*TPROD, so the four inequalities keep their meaning without a division. The comment above them is rewritten so it no longer claims fixed 80 and 160.

Here is a worked example at the default size, the point (310, 170). Today gridY = 340/40 = 8, the row is even, gridX = 310/80 = 3, and the tile's corner is (240, 160). Then xDiff = 80*70 = 5600 and yDiff = 160*10 = 1600. The first test, 7200 < 3200, fails. The second, (6400-5600)+1600 = 2400 < 3200, holds, so the result is NORTHEAST of (3, 8). Under the new lines, gridY = 170/20 = 8, gridX = 3, and the corner is still (240, 160). xDiff = 2*40*70 = 5600, yDiff = 2*80*10 = 1600 and TPROD = 3200, so the same branch fires and the square is the same.

Halving the tile width to 40 and halving the point to (155, 85) gives rowHeight 10, gridY 8, gridX 3 and corner (120, 80). Then xDiff = 2*20*35 = 1400, yDiff = 2*40*5 = 400 and TPROD = 800. The second test gives 200+400 = 600 < 800, so again NORTHEAST. That is the consistency a test should pin down.

Drawing pictures is where I must call code elsewhere. `Images.fogImage` takes a position and an image but no size, and the tile and unit images are presumably authored for the 80-pixel tile. Rather than resizing each image, I route all picture drawing through one private helper. At the default width it makes exactly today's call, either `g2.drawImage` with the parent as observer or `Images.fogImage`, at x plus shift and y plus shift. At any other width it saves the transform, translates to the tile corner and scales by tileWidth/80. It then draws at the shift, and restores the transform in a finally block so later painting is unaffected. This handles fogged tiles without knowing how the fogging works.

It also means the unit-image shifts, such as the -40 the panel passes, are read as default-size pixels and scale with the image. That is what keeps a unit centred on its tile at other sizes. I add `java.awt.geom.AffineTransform` to the imports for this.

The other drawing helpers follow the same rule. `drawLine` joins `x+tileWidth/2, y+tileHeight/2` to the other coordinate's centre using that coordinate's own tile size. The diamond offsets were written as expressions like `+inset/2 + shift -20-4`, which reduce to 21 above, 37 to each side, 17 below and 1 pixel raised. I rewrite them as those four magnitudes passed through a `scaled` helper. That helper multiplies by tileWidth/80 and never returns less than 1, so the outline still has its two distinct edges at tiny sizes. `drawNumber` scales its radius of 6, font size of 9 and baseline drop of 3 the same way. At the default every scaled value equals its literal, so the outline and disc are pixel-identical to today. The comments that quoted fixed pixel counts now say they hold at the default tile size.

A small public `getTileWidth` lets a panel that builds coordinates at a given zoom read the size back, for instance to size itself. `DEFAULT_TILE_WIDTH` is public so callers can express zoom relative to the natural size. The grid-only constructor still stores no square, so the field comment about `getSquare` and `drawMap` stays true.

Tests should check that `new MapCoord(310, 170)` still yields the square it does today. They should also check that scaling both a point and the tile width by the same factor gives the same square for points in each of the four corner regions and in the centre. Widths of 0, negative and 42 should be rejected. The pixel corner from the grid constructor at width 40 should be exactly half that at width 80 for both even and odd rows.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 
@@ -34,12 +35,38 @@
     JComponent parent;
 
     /**
+     * Width in pixels of a tile when the map is drawn at its natural size.  Tile images are
+     * drawn unscaled at this width.
+     */
+    public static final int DEFAULT_TILE_WIDTH = 80;
+
+    // Width and height of a tile on screen, and the height of a row.  Rows overlap by half a
+    // tile, so each row is half a tile high and a tile is half as high as it is wide.
+    private final int tileWidth;
+    private final int tileHeight;
+    private final int rowHeight;
+
+    /**
      * Constructor specifying a MapSquare (and iff it has a pixel image, a
-     * Graphics2D of a parent component for that image).
+     * Graphics2D of a parent component for that image).  Uses the default tile size.
      */
     public MapCoord(Graphics2D g2,
                     MapSquare square,
                     JComponent parent) {
+        this(g2, square, parent, DEFAULT_TILE_WIDTH);
+    }
+
+    /**
+     * Constructor specifying a MapSquare drawn with tiles of the given width in pixels.  The
+     * width must be a positive multiple of 4 so that half tiles and rows fall on whole pixels.
+     */
+    public MapCoord(Graphics2D g2,
+                    MapSquare square,
+                    JComponent parent,
+                    int tileWidth) {
+        this.tileWidth = checkTileWidth(tileWidth);
+        this.tileHeight = tileWidth/2;
+        this.rowHeight = tileWidth/4;
         this.square = square;
         this.g2 = g2;
         this.parent = parent;
@@ -56,21 +83,32 @@
      * Constructor taking a pair of pixel coordinates on screen.
      */
     public MapCoord(int screenX, int screenY) {
+        this(screenX, screenY, DEFAULT_TILE_WIDTH);
+    }
+
+    /**
+     * Constructor taking a pair of pixel coordinates on a map drawn with tiles of the given
+     * width in pixels.
+     */
+    public MapCoord(int screenX, int screenY, int tileWidth) {
+        this.tileWidth = checkTileWidth(tileWidth);
+        this.tileHeight = tileWidth/2;
+        this.rowHeight = tileWidth/4;
 
         //internal variable to hold pixel position
         int sX;
 
         // Find row containing y.  Each row height is half a square.
-        int gridY = screenY*2/40;
+        int gridY = screenY/rowHeight;
 
         // Odd rows are indented
         sX = screenX;
-        // Odd rows are drawn 40 pixels to the right, so the indent is taken off before dividing by
-        // the 80-pixel column width.
-        if (gridY % 2 != 0) sX -= 40;
+        // Odd rows are drawn half a tile to the right, so the indent is taken off before dividing
+        // by the column width.
+        if (gridY % 2 != 0) sX -= tileWidth/2;
 
         // Columns are a full square width
-        int gridX = sX/80;
+        int gridX = sX/tileWidth;
 
         // Get the MapSquare at that coordinate
         square = Coordinator.getMapSquare(gridX, gridY);
@@ -80,13 +118,15 @@
 
         // Calculate the position within the square, to find whether the
         // point falls in a corner belonging to a neighbouring square
-        int xDiff = 80*
+        // Scaling the horizontal offset by twice the tile height and the vertical offset by twice
+        // the tile width maps the full tile width and height each onto 0..2*TPROD, so the corner
+        // tests below work in equal units on both axes.  For the default 80 by 40 tile these are
+        // 80, 160 and 3200.
+        int xDiff = 2*tileHeight*
             (screenX-x);
-        // Scaling by 80 and 160 maps the full 80-pixel width and 40-pixel height each onto
-        // 0..6400, which is 2*TPROD, so the corner tests below work in equal units on both axes.
-        int yDiff = 160*
+        int yDiff = 2*tileWidth*
             (screenY-y);
-        final int TPROD = 3200;
+        final int TPROD = tileWidth*tileHeight;
 
         // Top left neighbour
         if ( xDiff + yDiff < TPROD ) {
@@ -117,6 +157,18 @@
      */
     public MapCoord(Graphics2D g2, int gridX, int gridY,
                     JComponent parent) {
+        this(g2, gridX, gridY, parent, DEFAULT_TILE_WIDTH);
+    }
+
+    /**
+     * Constructor specifying only grid coordinates, for a map drawn with tiles of the given
+     * width in pixels.
+     */
+    public MapCoord(Graphics2D g2, int gridX, int gridY,
+                    JComponent parent, int tileWidth) {
+        this.tileWidth = checkTileWidth(tileWidth);
+        this.tileHeight = tileWidth/2;
+        this.rowHeight = tileWidth/4;
         // No square is stored here, only pixel coordinates.
         this.g2 = g2;
         this.parent = parent;
@@ -133,13 +185,41 @@
     private void calculatePixelCoords(int gridX, int gridY) {
 
         // Each column is a full square width
-        x = gridX*80;
+        x = gridX*tileWidth;
 
         // Each row is half a square high
-        y = gridY*20;
+        y = gridY*rowHeight;
 
         // ODD ROWS ARE INDENTED HALF A SQUARE WIDTH
-        if (gridY % 2 != 0) x += 40;
+        if (gridY % 2 != 0) x += tileWidth/2;
+    }
+
+
+
+    /**
+     * Reject tile widths that would put half tiles or rows between pixels.
+     */
+    private static int checkTileWidth(int tileWidth) {
+        if (tileWidth <= 0 || tileWidth % 4 != 0) {
+            throw new IllegalArgumentException("Tile width must be a positive multiple of 4: "
+                                               + tileWidth);
+        }
+        return tileWidth;
+    }
+
+
+
+    /**
+     * Scale a length given in pixels of a default-sized tile to this tile size, never
+     * returning less than one pixel.
+     */
+    private int scaled(int pixels) {
+        return Math.max(1, pixels*tileWidth/DEFAULT_TILE_WIDTH);
+    }
+
+
+    public int getTileWidth() {
+        return tileWidth;
     }
 
 
@@ -172,7 +252,7 @@
                 drawImage(square.getImage());
             }
             else {
-                Images.fogImage(g2, x, y, square.getImage());
+                drawScaled(square.getImage(), 0, 0, true);
             }
         }
     }
@@ -184,16 +264,40 @@
      * the parent Panel has been specified.
      */
     public void drawImage(Image image) {
-        // The parent is passed as the image observer.
-        g2.drawImage(image, x, y, parent);
+        // The parent is passed as the image observer.  Images are scaled to the tile size.
+        drawScaled(image, 0, 0, false);
     }
 
     /**
      * Draw the current image onto the GUI in its proper position.  Assumes that
-     * the parent Panel has been specified.  Used for drawing unit pixels.
+     * the parent Panel has been specified.  Used for drawing unit pixels.  The shifts are in
+     * pixels of a default-sized tile and scale along with the image.
      */
     public void drawImage(Image image, int xshift, int yshift) {
-        g2.drawImage(image, x+xshift, y+yshift, parent);
+        drawScaled(image, xshift, yshift, false);
+    }
+
+    /**
+     * Draw an image, or its fogged form, at this position shifted by the given amounts.  At the
+     * default tile size the image is drawn unscaled; otherwise it is scaled to the tile size.
+     */
+    private void drawScaled(Image image, int xshift, int yshift, boolean fogged) {
+        if (tileWidth == DEFAULT_TILE_WIDTH) {
+            if (fogged) Images.fogImage(g2, x+xshift, y+yshift, image);
+            else g2.drawImage(image, x+xshift, y+yshift, parent);
+            return;
+        }
+        AffineTransform saved = g2.getTransform();
+        try {
+            g2.translate(x, y);
+            double scale = (double) tileWidth/DEFAULT_TILE_WIDTH;
+            g2.scale(scale, scale);
+            if (fogged) Images.fogImage(g2, xshift, yshift, image);
+            else g2.drawImage(image, xshift, yshift, parent);
+        }
+        finally {
+            g2.setTransform(saved);
+        }
     }
 
 
@@ -203,11 +307,12 @@
      * centre of square to centre of square.
      */
     public void drawLine(MapCoord coord) {
-        // Adding 40 and 20 moves from the upper left to the centre of the 80 by 40 tile.
-        g2.drawLine(x+40,
-                    y+20,
-                    coord.x+40,
-                    coord.y+20);
+        // Adding half the tile width and height moves from the upper left to the centre of the
+        // tile, each coordinate using its own tile size.
+        g2.drawLine(x+tileWidth/2,
+                    y+tileHeight/2,
+                    coord.x+coord.tileWidth/2,
+                    coord.y+coord.tileHeight/2);
     }
 
 
@@ -223,20 +328,20 @@
 
     private void drawDiamond(int shift) {
         Polygon diamond = new Polygon();
-        int centreX = x+40;
-        int centreY = y + 20;
-
-        int inset = 6;
-
-        // With shift 0 the points lie 21 above, 37 right of, 17 below and 37 left of the centre;
-        // with shift 1 each point moves one pixel in.
-        diamond.addPoint(centreX, centreY+inset/2 + shift
-                         -20-4);
-        diamond.addPoint(centreX-inset - shift
-                         +40+3, centreY-1);
-        diamond.addPoint(centreX, centreY-inset/2 - shift+20);
-        diamond.addPoint(centreX+inset + shift
-                         -40-3, centreY-1);
+        int centreX = x + tileWidth/2;
+        int centreY = y + tileHeight/2;
+
+        // At the default tile size, with shift 0 the points lie 21 above, 37 right of, 17 below
+        // and 37 left of the centre, the side points raised by 1; with shift 1 each point moves
+        // one pixel in.  Other tile sizes scale these distances.
+        int top = scaled(21);
+        int side = scaled(37);
+        int bottom = scaled(17);
+        int raise = scaled(1);
+        diamond.addPoint(centreX, centreY - top + shift);
+        diamond.addPoint(centreX + side - shift, centreY - raise);
+        diamond.addPoint(centreX, centreY + bottom - shift);
+        diamond.addPoint(centreX - side + shift, centreY - raise);
         g2.drawPolygon(diamond);
     }
 
@@ -247,25 +352,25 @@
      */
     public void drawNumber(Graphics2D g2, int moveNumber) {
         // Draws with the Graphics2D passed in, not the stored field: a red disc 12 pixels across
-        // with the number on top.
+        // at the default tile size, scaled with the tile, with the number on top.
         g2.setColor(Color.red);
-        int centreX = x+40;
-        int centreY = y+20;
-        int radius = 6;
+        int centreX = x+tileWidth/2;
+        int centreY = y+tileHeight/2;
+        int radius = scaled(6);
 
         g2.fillOval(centreX-radius, centreY-radius,
                     2*radius, 2*radius);
         g2.setColor(Color.white);
-        Font f = new Font("SansSerif", Font.PLAIN, 9);
+        Font f = new Font("SansSerif", Font.PLAIN, scaled(9));
         FontMetrics fm = g2.getFontMetrics(f);
         // To get mid point of string
         String data = new Integer(moveNumber).toString();
         // Half the string width is subtracted to centre it horizontally, and the baseline is
-        // placed 3 pixels below the centre.
+        // placed 3 pixels below the centre at the default tile size, scaled with the tile.
         int dataLength= fm.stringWidth(data);
         g2.setFont (f);
         g2.drawString(data,
-                      centreX-dataLength/2, centreY+3);
+                      centreX-dataLength/2, centreY+scaled(3));
     }
 
 
